The launcher can only show a screen as it looks right after it starts. Anything that happens when the user taps a button, such as a label changing text, an arrangement appearing or the screen closing, cannot be checked without the emulator. I want to be able to name a component on the command line, have the launcher tap it, and see the screen printed again afterwards. Naming a component that does not exist, or that a user could not tap because it is hidden or disabled, should make the run fail with status 1 rather than pass quietly.

Today `start` reads one system property, `screen`. It builds the activity through `setup()` and labels every public component field. Visible components go into `names` keyed by their view, and non-visible ones are printed straight away. It then prints the tree under `android.R.id.content` once. Nothing runs after the start, so the only code exercised is each screen's initialisation. Event handlers stay untouched, and for most App Inventor screens those handlers hold most of the logic.

The natural addition is a second property, `click`, that holds the public field name of a visible component. The field name is what the user already sees in the dump, because every label is built as `field.getName() + " (" + simple class name + ")"`. So someone reading the first print knows exactly what to pass. I would rather keep a separate `Map<String, View>` from field name to view than search `names` for a label that starts with the given text. Prefix matching would confuse `Button1` with `Button10`. The map is filled in the same branch where the label moves from the component to its view, so it covers exactly the `AndroidViewComponent` fields and nothing else.

To fire the event I use `View.performClick()`. App Inventor's button components probably register themselves as the view's click listener, so this reaches their Click handler the same way a tap does. `performClick` does not check enabled state or visibility, though, and a user could never tap a hidden or disabled view. I reject both cases, using `isShown()` (which also covers a hidden ancestor arrangement) and `isEnabled()`, and throw `IllegalStateException` so the test fails. An unknown or non-visible name throws `IllegalArgumentException`. A thrown exception is already how this file reports a bad `screen` value: `main` prints the trace and exits with 1, so a script sees the same status either way. `performClick` returns false when no listener is set. I don't treat that as an error. I note it in the heading instead, because clicking a label is legal but does nothing, and the note tells the user why nothing changed.

Handlers often post work or start activities through the main looper. So after the click I idle it with `Shadows.shadowOf(Looper.getMainLooper()).idle()`, which mirrors the "main looper idled" step that `setup()` already performs at start-up. This needs imports of `android.os.Looper` and `org.robolectric.Shadows`. Robolectric is already on the classpath, so no new dependency is involved. Then I print a heading, "After clicking " plus the label, followed by the same ` finished` suffix the first heading uses when `form.isFinishing()` is true. A handler that closes the screen therefore shows up just as a screen that finishes at start-up does. Finally I call `print` again on the content frame with the same `names` map. Views created by the handler fall back to their class name, which the existing fallback already handles.

With `-Dscreen=Home` and no `click`, nothing changes: the property is null, the block is skipped, and output and exit status are the same as today. Non-visible components are still printed once, during the loop, and are not repeated after the click, because their state is not part of the tree.

Two examples, assuming a screen with a Button in field `Button1` whose handler sets `Label1` to "Hi". With `-Dclick=Button1`, the current code ignores the property and prints the tree once with the old label text. The new code prints that tree, then "After clicking Button1 (Button)", then the tree again with `Label1 ... text "Hi"`. With `-Dclick=Clock1`, where the Clock is not visible, it never enters the view map. The run fails with "No visible component in a public field named Clock1" and exits with 1.

The class Javadoc describes the host's options, so it gains a sentence about `-Dclick`. The header comment at the top only describes the single test's steps and stays true as written.

A check of this should pin down four things. The unset property leaves output byte-for-byte the same. A click on a button with a handler prints the second tree showing the handler's effect. A disabled or hidden target fails with exit status 1. A misspelled field name also fails with exit status 1 instead of silently printing one tree.

@@ -8,6 +8,7 @@
 package io.zaldatec.mahmoud_safwat00.ConView;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -21,10 +22,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /**
  * The host's part: starts the screen named by -Dscreen (Home by default) under Robolectric as Android would
- * (create, start, resume, main looper idled) and prints what it shows.
+ * (create, start, resume, main looper idled) and prints what it shows. With -Dclick naming the public field
+ * of a visible component, it then clicks that component's view as a tap would, idles the main looper again
+ * and prints the screen a second time, so the effect of the component's click handler can be seen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -47,6 +51,8 @@
     Activity form = Robolectric.buildActivity(Class.forName(Launcher.class.getPackage().getName() + "." + screen).asSubclass(Activity.class)).setup().get();
     System.out.println("Screen " + screen + " (title \"" + form.getTitle() + "\")" + (form.isFinishing() ? " finished" : ""));
     Map<Object, String> names = new HashMap<>();
+    // The views of visible components by field name, so that -Dclick can find its target.
+    Map<String, View> views = new HashMap<>();
     // getFields returns public fields only, inherited ones included. The component != form check
     // keeps the screen itself out of the labels.
     for (Field field : form.getClass().getFields()) {
@@ -57,13 +63,32 @@
           // The label moves from the component to its view so that print, which sees only views,
           // can find it. An arrangement thus prints as "Horizontal_Arrangement1
           // (HorizontalArrangement)" rather than "LinearLayout".
-          names.put(((com.google.appinventor.components.runtime.AndroidViewComponent) component).getView(), names.remove(component));
+          View view = ((com.google.appinventor.components.runtime.AndroidViewComponent) component).getView();
+          names.put(view, names.remove(component));
+          views.put(field.getName(), view);
         } else {
           System.out.println("  " + names.get(component) + ", not visible");
         }
       }
     }
     print(form.findViewById(android.R.id.content), "  ", names);
+    String click = System.getProperty("click");
+    if (click != null) {
+      View target = views.get(click);
+      if (target == null) {
+        throw new IllegalArgumentException("No visible component in a public field named " + click);
+      }
+      // A tap reaches only a view that is on screen and enabled, and performClick checks neither, so
+      // both are checked here and either failing fails the test.
+      if (!target.isShown() || !target.isEnabled()) {
+        throw new IllegalStateException(names.get(target) + " is hidden or disabled");
+      }
+      boolean handled = target.performClick();
+      // Handlers may post work to the main looper, so it is idled as after start-up.
+      Shadows.shadowOf(Looper.getMainLooper()).idle();
+      System.out.println("After clicking " + names.get(target) + (handled ? "" : " (no click listener)") + (form.isFinishing() ? " finished" : ""));
+      print(form.findViewById(android.R.id.content), "  ", names);
+    }
   }
 
   static void print(View view, String indent, Map<Object, String> names) {
